When removing a supplier-delivered item fails because of a timeout, the order summary only gets the timeout error if the failure's own message is exactly "Read timed out". A connect timeout, a timeout with another or no message, or one wrapped in another exception arrives as the general error 1234. A status 200 answer that holds no item gives the listener no proper result at all. Please support all of these: each should arrive as the existing timeout error, code 0 with its present text, so the shopper can be told the right thing. HTTP errors and other failures must arrive as they do today.

The failure path decides between two answers with one test on the throwable's message. If the message is null, or is anything other than "Read timed out" ignoring case, the code treats the failure as an HTTP error and casts it to HttpResponseException to read a status. Only the exact text leads to error 0 with "Time out | Response list is empty or null". The comment beside the cast says what happens to everything else: the cast fails, and the catch sends error 1234.

That makes the timeout answer depend on wording, not on what happened. Take a SocketTimeoutException with the message "connect timed out". The message is not null and does not equal the expected text, so the cast is tried, it throws, and the listener gets 1234. With the new check the type alone settles it, and the listener gets 0 with the timeout text. A SocketTimeoutException with no message takes the same wrong turn today and is put right in the same way.

Wrapping is the second cause. An IOException built around a SocketTimeoutException("Read timed out") has the message "java.net.SocketTimeoutException: Read timed out", because that constructor uses the cause's own description. The comparison wants equality, so this too ends as 1234 at present. I therefore follow the causes and ask the same question of each one, which yields 0 here. The walk is limited to ten levels, because causes can in principle be linked in a circle and a failure handler must not hang.

I considered widening the text comparison, for instance by looking for "timed out" anywhere in the message. That is shorter, but it stays tied to wording that varies between platforms and libraries, and it misses a null message. Types are the steadier signal. SocketTimeoutException comes from the standard library, and ConnectTimeoutException belongs to the same HTTP client library that already supplies HttpResponseException. I name both because the client's class is not a subclass of the standard one.

Their common parent, InterruptedIOException, would cover both in one test, but it is also raised when a thread is interrupted during input or output. A cancelled request is not a timeout, so I leave the parent out. The old message comparison stays as a further test, since some other exception type may carry exactly that text and gets the timeout answer today. It has to keep getting it.

HTTP errors need care once causes are followed. An HttpResponseException means the server answered, so its status is the useful information, even if some timeout is attached as its cause. The walk stops there with a negative answer, after the message comparison, which keeps the present order of precedence. A status 404 with the message "Not Found" gives 404 and the response string before and after. An HttpResponseException inside another exception still fails the cast and still ends as 1234, as does an unrelated failure such as an unknown host.

A null throwable deserves a thought as well. At present the call to its getMessage throws inside the try, and the catch takes over. With the new check, the walk over a null finds nothing and returns false, the cast of null succeeds, and reading the status throws instead. The result is the same catch. The reporting and cookie steps before the test are untouched, so their order relative to the answer does not move.

The other gap is on the response side. With status 200 the code takes element 0 of the list straight away. If the list is empty, that throws IndexOutOfBoundsException, and if it is null, a NullPointerException. By then the cookie has been removed, but the listener has been told nothing from this method. What the network layer does with such an exception still has to be checked; a screen waiting for an answer is probably left without a clear one. The timeout text already speaks of a response list that is empty or null, so that answer fits this case by its own words.

I keep the change to those two conditions. A list whose first element is null still goes to onSuccess as it does now, because that is a different question about the data. Since code and text are now used in two places, they become constants, so that the two paths cannot drift apart. The constructor keeps its parameters, and the delete listener that passes the application, its callback and the url needs no change. The class description has to mention the empty answer and the wider meaning of timeout.

Tests should pin the pair of code and text for a read timeout, a connect timeout of each type, a timeout without a message and one wrapped in an IOException. They should also check that an HttpResponseException keeps its status when a timeout is set as its cause, that an unrelated exception gives 1234, and that a circular chain of causes ends. On the response side, status 200 with a null list and with an empty list should give 0, while a filled list delivers its first item.

@@ -1,10 +1,11 @@
 /*
  * Handles the request that removes supplier-delivered items from the order summary, and removes
  * the _bdccookie_source cookie on every outcome. A parsed response resets CheckoutManager's login
- * retry and guest identity attempt counters. It then delivers the first item on status 200, or an
- * error with the status and "fail" otherwise. A failure is first reported as a
- * remove-delivery-by-supplier-item error, then invalid cookies are cleared and timeouts or HTTP
- * errors are forwarded. A raw-string success becomes error 1234.
+ * retry and guest identity attempt counters. It then delivers the first item on status 200, the
+ * timeout error when status 200 brings no item, or an error with the status and "fail" otherwise.
+ * A failure is first reported as a remove-delivery-by-supplier-item error, then invalid cookies
+ * are cleared and timeouts or HTTP errors are forwarded. Read and connect timeouts count alike,
+ * also when another exception wraps them. A raw-string success becomes error 1234.
  */
 package app.checkout2;
 
@@ -21,10 +22,20 @@
 import com.calberel.android.framework.component.network.beans.ServiceResponse;
 
 import cz.msebera.android.httpclient.client.HttpResponseException;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public final class OrderSummaryCallback implements NetworkCallback<CheckoutInitialiseResponse> {
+    // Sent for every kind of timeout and for a status 200 answer without an item.
+    private static final int TIMEOUT_ERROR_CODE = 0;
+
+    private static final String TIMEOUT_ERROR_MESSAGE = "Time out | Response list is empty or null";
+
+    // Ends the search for a timeout should the causes of a failure form a circle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final ResponseCallback callback;
 
     public final Context context;
@@ -57,6 +68,26 @@
         this.callback = removeSupplierItemCallback;
     }
 
+    // Looks for a read or connect timeout in the failure itself and in its causes.
+    private static boolean isTimeout(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+            // Other exception types may still carry the plain read timeout text.
+            if ("Read timed out".equalsIgnoreCase(cause.getMessage())) {
+                return true;
+            }
+            // The server has answered with a status, so whatever lies beneath is no timeout.
+            if (cause instanceof HttpResponseException) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(String str, Throwable th) {
         Context context = this.context;
@@ -67,12 +98,12 @@
             NetworkHelper.reportCheckoutError(context, CheckoutManager.logTag, "NATIVE_CHECKOUT_REMOVE_DELIVERY_BY_SUPPLIER_ITEM_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(context, str).toString());
             CookieUtils.removeCookiesByName(context, "_bdccookie_source");
             CheckoutManager.clearCookiesWhenInvalid(str, th);
-            if (th.getMessage() == null || !th.getMessage().equalsIgnoreCase("Read timed out")) {
-                // A Throwable that is not an HttpResponseException fails the cast, and the catch
-                // sends error 1234 instead.
+            if (isTimeout(th)) {
+                responseCallback.onError(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MESSAGE);
+            } else {
+                // A Throwable that is neither a timeout nor an HttpResponseException fails the
+                // cast, and the catch sends error 1234 instead.
                 responseCallback.onError(((HttpResponseException) th).getStatusCode(), str);
-            } else {
-                responseCallback.onError(0, "Time out | Response list is empty or null");
             }
         } catch (Exception e) {
             if (responseCallback != null) {
@@ -89,7 +120,14 @@
         CheckoutManager.guestIdentityAttempts = 0;
         CookieUtils.removeCookiesByName(this.context, "_bdccookie_source");
         if (serviceResponse.getHttpStatusCode() == 200) {
-            this.callback.onSuccess((CheckoutInitialiseResponse) serviceResponse.getTargetType().get(0));
+            List<CheckoutInitialiseResponse> items = serviceResponse.getTargetType();
+            if (items == null || items.isEmpty()) {
+                // Without an item there is no order summary to show, so the listener gets the
+                // error whose text names this case.
+                this.callback.onError(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MESSAGE);
+            } else {
+                this.callback.onSuccess(items.get(0));
+            }
         } else {
             this.callback.onError(serviceResponse.getHttpStatusCode(), "fail");
         }
